A 401 currently counts as an expired session whatever token the request went out with. A call sent before login, with no token at all, or one sent with an old token that a newer login has since replaced, ends the session anyway. Only a 401 for the current session should report expiry.

interceptSession reads the request's path, proceeds, and calls sessionManager.notifyExpired() whenever the response is a 401 and the path contains neither "/auth/login" nor "/auth/logout". Nothing links the 401 to the session it is supposed to end. The auth interceptor runs first and adds "Bearer " plus the token only when getToken() is non-null, so some requests reach the session step with no Authorization header. A 401 on such a request means the endpoint needs a login, not that a login ran out. A call can also be in flight while the user logs in again. If its old token draws a 401, that response arrives after tokenManager already holds the new token, and the new session gets torn down.

The session interceptor sits after the auth interceptor, so chain.request() already holds the Authorization value that was really sent. I read it with request.header("Authorization"), which returns the last value. Because addHeader appends, our Bearer header is the last one even if the caller set its own. After the response comes back I rebuild "Bearer " plus the current token and notify only when the two match. I could use a plain "has a header" check, but that fixes only the missing-token case, not the replaced-token race. The comparison covers both and needs nothing outside this class.

Examples. A request to /v1/orders sent with no token gets a 401. Today notifyExpired fires. With the change sentAuth is null and nothing fires. A request sent with "Bearer abc" gets a 401 after a new login has stored "xyz". Today it notifies. With the change "Bearer abc" is not "Bearer xyz", so it stays quiet. The same 401 while the token is still "abc" notifies exactly as it does today. If the token was cleared meanwhile, getToken() is null and no notice fires, which is right because that session has already ended. The response is still returned unchanged in every case, and the login and logout exemptions stay as they are.

The class javadoc describes the session interceptor as firing on any 401 outside login and logout calls. It needs the new condition. Tests should pin down three cases: a 401 with no token, a 401 after the token changed mid-call, and a 401 with a matching token, which is the only one that notifies.

@@ -31,7 +31,8 @@
  * Interceptors:
  *  - auth interceptor:    Adds the Bearer token to every request when a token is set.
  *  - session interceptor: On a 401 response (login and logout calls excepted)
- *                         notifies SessionManager that the session expired.
+ *                         notifies SessionManager that the session expired, but only
+ *                         when the request carried the token that is still current.
  *  - HttpLoggingInterceptor: level NONE, so nothing is logged.
  */
 public final class RetrofitClient {
@@ -82,11 +83,20 @@
         // The path is a substring test, so a path such as /v1/auth/login/otp also skips the expiry
         // notice.
         String path = request.url().encodedPath();
+        // The Authorization value this request went out with (the auth step appends it last); null
+        // when the request was sent without a token.
+        String sentAuth = request.header("Authorization");
         Response response = chain.proceed(request);
         // The response is returned unchanged either way; a 401 only adds the expiry notice.
         if (response.code() == 401 && !StringTools.contains(path, "/auth/login", false)
-                && !StringTools.contains(path, "/auth/logout", false)) {
-            client.sessionManager.notifyExpired();
+                && !StringTools.contains(path, "/auth/logout", false) && sentAuth != null) {
+            // Only the session the request actually used can have expired. A 401 on a request whose
+            // token has been replaced meanwhile (for example by a new login while the call was in
+            // flight) says nothing about the current session.
+            String current = client.tokenManager.getToken();
+            if (current != null && sentAuth.equals("Bearer ".concat(current))) {
+                client.sessionManager.notifyExpired();
+            }
         }
         return response;
     }
